The offer banner carousel on the dashboard can only be filled once. There is no way to hand the adapter a fresh offer list, and even when the underlying list changes and the pager is notified, pages keep their old banner. Taps keep reporting the position the page was built for, which may no longer match the offer it shows. We want to be able to replace the offers at any time. Pages should then show the right banners, and taps should report the current position of the tapped offer. Reloaded offers would otherwise show stale or wrong banners.

Today the adapter keeps the very list it receives in the constructor and indexes into it from getCount and instantiateItem. Nothing can replace that list afterwards. A caller that wants new offers has two options. It can build a whole new adapter, which resets the pager. Or it can mutate the list it once passed and call notifyDataSetChanged. The dashboard fragment builds the adapter from the menu offer list of the dashboard response and registers itself through setItemClick, so a reload of that response has no clean path into the carousel.

The second option is also broken. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class does not override it. So after notifyDataSetChanged the pager keeps every page view where it was. Take offers A, B, C with a page view built for each. If A is removed from the list and the pager is notified, the page at position 0 still shows A's banner, because instantiateItem is never asked to build it again.

The click listener has a related flaw. It captures the final position parameter of instantiateItem and always reports that number. A page built at position 1 for offer B reports 1 forever. After A disappears, B really lives at index 0, and a listener that indexes its own copy of the offers with the reported number picks the wrong offer or runs off the end.

The fix needs each page to know which offer it was built for. I tag the inflated page view with its offer in instantiateItem. From that the adapter can answer two questions later: where this page belongs now, and where the tapped offer sits now. The page view stays the key object, so isViewFromObject and the return value of instantiateItem do not change.

With the tag in place, getItemPosition reads the offer back and looks it up in the current list. If the offer is still there, the page moves to its new index. If not, the answer is POSITION_NONE, so the pager destroys the page and instantiates a fresh one from the new list.

I considered answering POSITION_NONE for every page instead. That is the common shortcut, and it would refresh everything. But it rebuilds every visible page and reloads every banner through Glide on each update, even when only one offer changed. The tag-based lookup costs a linear search over a handful of offers and keeps surviving pages intact.

The lookup compares by identity in a small private loop, not with indexOf. indexOf goes through equals, and I do not know whether the offer response class overrides it. It is probably a plain model without equals, in which case both behave the same. If it does compare fields, two identical offers at different positions would both map to the first index. Identity matches the spirit of isViewFromObject, which also ties a key to exactly one page. A side effect is that a reload with freshly parsed objects rebuilds all pages. That is correct, since the images may have changed.

For replacing the data I add a public setOffers that copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying means later changes to the caller's list cannot reach the adapter behind the pager's back. That avoids the pager's complaint when the item count changes without notification. Passing null clears the carousel. The constructor keeps holding the caller's list as before, so code that relies on mutating it and notifying still works, now with correct page refresh. The one caller-visible difference there is that a null list now gives an empty pager instead of failing in getCount. I also add getOffer, which returns the offer at a position or null when out of range. That way a listener can resolve the reported position against the adapter's own list rather than a copy that may be out of date. The field comment and the class header need rewording to describe both sources of the list and the new refresh behaviour.

The click handler now searches for the tagged offer at tap time instead of trusting the captured position. If the offer is found, it reports that index. If it is gone, the page is about to be destroyed and the tap is ignored rather than reporting an index that points at a different offer. Take A, B, C replaced by B, C: a tap on B's page reported 1 before and reports 0 now. Before the swap, nothing changes: the offer at position p is found at p, so the listener receives exactly what it received before.

Rebuilding pages on refresh means dropped pages may still have a banner load in flight. In destroyItem I find the banner ImageView and clear it through Glide.with(context), the same way the load is started. A late result then cannot land on a detached view, and the request's resources are released. I cast the object to View once and reuse it for removeView, keeping the comment about why the cast holds.

Tests should pin down several cases. Count follows setOffers, including null giving zero. getItemPosition returns the new index for a surviving offer and POSITION_NONE for a removed one. A tap after a reorder reports the offer's current index. A tap on a page whose offer was removed does not reach the listener. A test should also confirm that setOffers copies its argument, so clearing the passed list afterwards leaves getCount unchanged. The only new import is java.util.List for the setOffers parameter. Everything else uses PagerAdapter's own POSITION_NONE and the Glide calls already in use.

@@ -2,8 +2,10 @@
  * Supplies offer banners to a ViewPager, one page per offer. instantiateItem inflates the page,
  * loads its image through Glide with rounded corners and a logo fallback, and adds the page to the
  * container; destroyItem removes it again. The page view itself is the key object for each
- * position, so isViewFromObject compares by equality. A banner tap reports its page position to
- * the listener set through setItemClick. No paging state is kept: saveState returns null and
+ * position, so isViewFromObject compares by equality. Each page remembers the offer it shows, so
+ * after setOffers swaps in a new list, getItemPosition moves pages whose offer is still present
+ * and lets the pager rebuild the rest. A banner tap reports the offer's current position to the
+ * listener set through setItemClick. No paging state is kept: saveState returns null and
  * restoreState does nothing.
  */
 package com.elrodex.ptetutorial.ui.main.dashboard;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingOfferAdapter extends PagerAdapter {
 
@@ -35,21 +38,52 @@
     private ItemClickListener mlistener;
 
     /**
-     * The caller's list as given; getCount and instantiateItem index into it directly.
+     * The caller's list as given to the constructor, or a copy of the list last passed to
+     * setOffers; getCount and instantiateItem index into it directly. Never null.
      */
     private ArrayList<MenuOfferListResponse> offers;
 
     public SlidingOfferAdapter(Context context, ArrayList<MenuOfferListResponse> offers) {
 
         this.context = context;
-        this.offers = offers;
+        this.offers = offers != null ? offers : new ArrayList<MenuOfferListResponse>();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the offers shown by the pager. The given list is copied, so later changes to it
+     * do not reach the adapter; passing null clears all pages. Pages whose offer is still in the
+     * new list keep their view and move to the offer's new position, the others are rebuilt.
+     */
+    public void setOffers(List<MenuOfferListResponse> newOffers) {
+        ArrayList<MenuOfferListResponse> copy = new ArrayList<>();
+        if (newOffers != null) {
+            copy.addAll(newOffers);
+        }
+        this.offers = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offer shown at the given page position, or null if the position is out of range.
+     */
+    public MenuOfferListResponse getOffer(int position) {
+        if (position < 0 || position >= offers.size()) {
+            return null;
+        }
+        return offers.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the page view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel a banner load still in flight so it cannot land on a page that is gone.
+        ImageView image = page.findViewById(R.id.banner_offer_image);
+        if (image != null) {
+            Glide.with(context).clear(image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -69,11 +103,19 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false);
         final MenuOfferListResponse item = offers.get(position);
+        // The page remembers its offer so getItemPosition can find it again after setOffers.
+        imageLayout.setTag(item);
         final ImageView image = imageLayout.findViewById(R.id.banner_offer_image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mlistener.onItemClick(view, position);
+                // Look the offer up again: after setOffers this page may sit at another position,
+                // or its offer may be gone while the pager has not yet dropped the page.
+                int current = indexOfOffer(item);
+                if (current < 0) {
+                    return;
+                }
+                mlistener.onItemClick(view, current);
             }
         });
 
@@ -110,6 +152,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this override the pager assumes every page stays where it is and never
+        // refreshes after setOffers. A page whose offer is still listed moves to its new index;
+        // any other page is destroyed and instantiated again from the new list.
+        Object offer = ((View) object).getTag();
+        int index = indexOfOffer(offer);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfOffer(Object offer) {
+        if (offer == null) {
+            return -1;
+        }
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i) == offer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
